A message dialog tells its caller when the action button is tapped, but not when the user turns the message down. Tapping the close icon or the cancel text just makes the dialog disappear, and even an OnCancelListener hears nothing. The cancel text also cannot be reworded for a particular question.

Let a screen choose the cancel wording, or keep the present one, and be told when the user closes the dialog with either control, once the dialog has been dismissed. OnCancelListener must stay silent for these controls, and dialogs that do not ask for this must behave as they do now.

The dialog offers the user two answers but reports only one of them. A tap on the action button goes to the registered CommonMessageListener. A tap on the close icon or the cancel text runs a click handler whose whole body is dismiss(), so the screen that asked the question gets no direct word of the refusal. The comment beside the first dismiss() says this is deliberate as far as OnCancelListener goes: these controls do not invoke one.

The platform hooks do not fill the gap cleanly. An OnDismissListener fires for every way the dialog goes away, including a dismiss() that a caller makes from its own action callback, so the caller would need a flag of its own to tell acceptance from refusal. Switching the two handlers to cancel() would reach an OnCancelListener, but it would reverse the behaviour the comment protects and change what happens for any screen that already sets one. I want a separate signal that means exactly this: the user closed the message with one of its close controls.

I also want the wording and the signal to be set together, because they belong to the same button. setActionButton already takes a text and a listener, so a setCancelButton with the same shape is what a caller would look for. The difference is that the cancel text already has a label, and some screens will want only the notification. A null text therefore leaves the label alone, which saves a caller from repeating wording it does not want to change.

The callback needs its own type. Adding a second abstract method to CommonMessageListener would break callers: ManageCarNewActivity passes a lambda to setActionButton, and others implement the interface with anonymous objects that define only onActionClick. A new single-method interface, CommonMessageCloseListener, leaves all of them compiling and can be passed as a lambda too. Reusing CommonMessageListener for the close would compile, but a method called onActionClick firing on refusal would mislead whoever reads the calling code.

Both handlers should do the same thing, so I route them through one private method, closeByControl. It calls dismiss() first and then the close listener if there is one. That order matters: the listener may want to open another dialog or finish the activity, and it should not have to do so with this dialog still up. The note on dismiss() versus cancel() moves into that method, since it now explains the behaviour of both controls in one place.

Take a dialog with an OnCancelListener and a user who taps the cancel text. Under the present lines the dialog is dismissed, the OnCancelListener is called zero times, and nothing else is told. With setCancelButton("Later", listener) the label reads "Later", the same tap dismisses the dialog, the OnCancelListener still gets zero calls, and onClose is called once. The close icon gives the same result. With setCancelButton(null, listener) the tap is reported in the same way and the label stays as it was. If setCancelButton is never called, closeListener is null and the tap comes down to dismiss() alone, as today.

The back key and taps outside the dialog are a different route. The platform turns those into a cancel when the dialog is cancelable, and an OnCancelListener already covers them. I leave that route alone and say so in the method's comment, so that a screen wanting to catch every refusal knows to set both. Reporting them through the new listener as well would mean overriding cancel(), which would also catch cancels made by code rather than by the user.

A test should show the dialog, click each close control in turn, and check that the dialog is no longer showing when onClose arrives, that it arrives once, and that an OnCancelListener stays quiet. It should also check that a null text keeps the label, that the action button does not trigger onClose, and that closing works when no close listener has been set.

@@ -2,7 +2,8 @@
  * Shows a full-width message dialog whose body text is fixed at construction, with close controls
  * that dismiss it and an optional action button reported to a listener. setupViews gives the close
  * icon and cancel text their own handlers, while the dialog's onClick handles only the action
- * button that setActionButton sets up.
+ * button that setActionButton sets up. setCancelButton can reword the cancel text and have a close
+ * made with either control reported.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 public class CommonMessageDialog extends Dialog implements View.OnClickListener {
     private CommonMessageListener listener;
+    private CommonMessageCloseListener closeListener;
     private           String  content;
 
     public CommonMessageDialog(@NonNull Context context, String msg) {
@@ -42,18 +44,25 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() rather than cancel(), so an OnCancelListener set on this dialog is not
-                // invoked by these controls.
-                dismiss();
+                closeByControl();
             }
         });
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByControl();
             }
         });
+    }
+
+    private void closeByControl() {
+        // dismiss() rather than cancel(), so an OnCancelListener set on this dialog is not
+        // invoked by these controls. The close listener runs afterwards, so it is free to open
+        // another dialog or finish the activity.
+        dismiss();
+        if (closeListener != null)
+            closeListener.onClose();
     }
 
     public void setActionButton(String text, CommonMessageListener listener) {
@@ -62,6 +71,19 @@
         action.setOnClickListener(this);
         action.setVisibility(View.VISIBLE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the cancel text and the listener told when the user closes the dialog
+     * with it or with the close icon. A null text keeps the present wording. The back key and taps
+     * outside the dialog are not reported here; use an OnCancelListener for those.
+     */
+    public void setCancelButton(String text, CommonMessageCloseListener closeListener) {
+        if (text != null) {
+            TextView cancel = findViewById(R.id.tv_cancel);
+            cancel.setText(text);
+        }
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -75,4 +97,9 @@
     public interface CommonMessageListener {
         void onActionClick();
     }
+
+    public interface CommonMessageCloseListener {
+        // Called after the dialog has been dismissed by the close icon or the cancel text.
+        void onClose();
+    }
 }
